The parcel code in PaidChatAuthorInfo keeps its order in two hand-maintained sequences, one in writeToParcel and one in PaidChatAuthorInfoCreator, and the reader also depends on the order of the constructor parameters. Many neighbouring values share a type, so a slip in any of the three compiles and silently puts values into the wrong properties.

Please rework it so that the order is stated only once and each value is tied to its property, whatever the constructor order. The parcel contents and their order must stay exactly as they are, and so must CREATOR, PaidChatAuthorInfoCreator and the constructor.

The parcel layout of PaidChatAuthorInfo is currently described twice. writeToParcel lists the properties by name, from userId down to showAccostAnimator, and createFromParcel repeats the list as bare parcel.readString() and parcel.readInt() calls. These calls are passed positionally, so a third ordering, that of the constructor parameters, decides where each value ends up. The comments state the rule that all three must change together, but nothing in the code enforces it.

The compiler helps very little here. If a String read lands on an Int parameter, the build fails. However, gender and level are two Ints in a row, vipUrl and aristocratUrl are two Strings in a row, and isSelected and showAccostAnimator are both read as a comparison with zero. Exchanging two such neighbours in only one of the three orderings still compiles. The result is an object with plausible but wrong values, which is harder to notice than a crash.

Take an author with gender 2 and level 5. Today the writer emits 2 and then 5, and the reader passes 2 to the fifth parameter and 5 to the sixth. Suppose someone exchanges gender and level in the constructor and touches nothing else. The writer still emits 2 and then 5, because it works by name, but the fifth parameter is now level. The author comes back with level 2 and gender 5.

The smallest remedy would be named arguments in createFromParcel. Kotlin evaluates them in the order in which they are written, so the reads would stay in parcel order, and the reader would no longer care about the constructor. That cures the example above but leaves two lists of 25 values to keep in step. Exchanging two lines in writeToParcel alone would still swap the values, which is exactly the case the present comment warns about. I want to remove that second list as well.

So I describe the layout once, in a private list called PARCEL_FIELDS in the companion object. Each entry holds a pair of functions: one writes a value from an author into a Parcel, and the other reads it back and sets it on an author. writeToParcel walks the list and calls the write half of each entry, and createFromParcel walks the same list and calls the read half. A value can then no longer be written at one position and read at another, because its position exists only once.

With this list, the author with gender 2 and level 5 survives both kinds of change. If the constructor parameters are exchanged, the entry for gender still writes and sets gender, so 2 and 5 come back where they belong. If the two entries in the list are exchanged, the parcel holds 5 and then 2, but the reader follows the same new order and still returns gender 2 and level 5. Such an exchange does change the layout, so it is not something to do casually, but it no longer corrupts a round trip.

Most entries differ only in the property they concern, so I build them from property references. stringField, intField and booleanField each take a KMutableProperty1 and produce both halves from it. This means that an ordinary entry names its property once, and its write and read cannot refer to different properties. KMutableProperty1 belongs to the standard library, and calling get and set on such a reference does not need the separate full reflection library. The only new import is that type.

Three values do not fit those helpers, and each occurs only once, so I write their entries out in place. voiceDuration is the only Double. imgList uses writeStringList and createStringArrayList, which carry a null list through as null. familyTag needs its presence flag: 0 for null with nothing after it, or 1 followed by the tag's own fields. Its entry still copies the property into a local, so the flag and the nested write are based on the same value.

Reading now starts from PaidChatAuthorInfo() and sets the properties one after another. That requires a default for every constructor parameter, which fits the KDoc on the class, where defaults cover absent keys. The defaults do not leak into a restored object, because every one of the 25 values the writer emits today has an entry, and each entry overwrites its property. An author written with isSelected false comes back with false, even though the fresh object starts with the declared default. Likewise, a stored null for userId is set as null.

The bytes in the parcel have to stay as they are, since a parcel may be written and read by separately loaded code. I therefore keep the list in the order of the present writeToParcel calls, and each entry uses the same Parcel method as before. Booleans are still written as 1 or 0, and any nonzero Int still reads as true. For a null familyTag the parcel still gets a single 0 at that point, followed directly by bio. For a present tag it gets 1, then whatever the tag writes with the same flags.

One gap remains, and I would rather state it than hide it. A new property that nobody enters in the list compiles and comes back with its default value. The present code has the same gap for a parameter with a default at the end of the constructor, since the reader can simply omit it. To make the omission less likely, the KDoc directly above the class will say that every property needs an entry. That is where someone adding a property is already looking.

There is a small cost. The helpers go through a function object for each value, and Ints and Booleans are boxed on the way. The list itself is built once, when the class is initialised, so parcelling an author creates no new entries. For 25 values per author I consider this negligible next to the Parcel calls. The gain is that the one rule that matters lives in one place.

Nothing changes for the rest of the program. CREATOR keeps its type and its JvmField annotation, PaidChatAuthorInfoCreator keeps its name and its newArray, and the constructor is not touched. PaidChatAnchorRankFragment submits lists of these objects to an adapter, and PaidAuthorAdapter takes them as items to compare, and neither depends on how parcelling works inside the class. The list, the entry class and the helpers are all private. The comments that describe positional reading become false, so they have to be rewritten along with the code.

A test should round-trip an author in which every property has a distinct, non-default value, and compare each property afterwards. Distinct values matter, because two equal Ints would hide a swap. A second case should use a null familyTag and a null imgList and check that bio and activeStatus, which follow them, still arrive intact. A third should read the raw parcel by hand, in today's order of String, String, Int, String, Int, Int and so on. Only that one pins the layout itself, since a round trip would also pass with the list rearranged.

@@ -1,9 +1,9 @@
 /*
  * Holds a chat author's profile, with keys mapped from JSON by the Gson SerializedName
  * annotations, and flattens it into an Android Parcel and back. writeToParcel writes every
- * property in one fixed sequence, and PaidChatAuthorInfoCreator rebuilds the object by reading
- * that same sequence straight into the constructor's positional arguments. Any property added,
- * removed or reordered must change the constructor, the writer and the reader together. The static
+ * property in one fixed sequence, the PARCEL_FIELDS list, and PaidChatAuthorInfoCreator rebuilds
+ * the object by walking that same list and setting each property in turn. The order of the
+ * constructor parameters has no effect on the parcel. The static
  * CREATOR field is how the Android framework finds the reader.
  */
 package com.galviza.audiolive.common.data
@@ -12,10 +12,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.galviza.audiolive.common.widget.CustomTagConfig
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Defaults apply when a key is absent. Note that gender defaults to -1, while the other Int
  * properties default to 0.
+ *
+ * Every property needs an entry in PARCEL_FIELDS. One without an entry is not written to the
+ * parcel and comes back with its default.
  */
 data class PaidChatAuthorInfo(
     @SerializedName("userId")
@@ -120,47 +124,9 @@
     var showAccostAnimator: Boolean = false,
 ) : IKeep,Parcelable {
 
-    // The order of these writes is the wire format. For example, swapping level and gender here
-    // without swapping the reads would give back gender 5 and level 2 for an author written with
-    // gender 2 and level 5.
+    // The order of the writes is the order of PARCEL_FIELDS, which the reader follows too.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userId)
-        dest.writeString(nickName)
-        dest.writeInt(age)
-        dest.writeString(headAvatar)
-        dest.writeInt(gender)
-        dest.writeInt(level)
-        dest.writeString(levelUrl)
-        dest.writeInt(vipLevel)
-        dest.writeString(vipUrl)
-        dest.writeString(aristocratUrl)
-        // The mutable property is copied into a local so it can be smart-cast to non-null. The
-        // leading Int is a presence flag: 0 means null and nothing else follows; 1 means the tag's
-        // own fields follow.
-        val familyTag = this.familyTag
-        if (familyTag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            familyTag.writeToParcel(dest, flags)
-        }
-        dest.writeString(bio)
-        // A null imgList is written as a null list, and createStringArrayList on the reading side
-        // returns null for it.
-        dest.writeStringList(imgList)
-        dest.writeInt(activeStatus)
-        dest.writeString(voiceCard)
-        dest.writeDouble(voiceDuration)
-        // Booleans travel as Ints. The reader turns any nonzero value into true.
-        dest.writeInt(if (isAccost) 1 else 0)
-        dest.writeString(userShowId)
-        dest.writeString(recallLevel)
-        dest.writeInt(is1V1Anchor)
-        dest.writeInt(is1V1PaidTextUser)
-        dest.writeString(displayCountry)
-        dest.writeString(userNewUrl)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (showAccostAnimator) 1 else 0)
+        PARCEL_FIELDS.forEach { entry -> entry.write(this, dest, flags) }
     }
 
     // Returns 0 because none of the written values needs special handling such as file
@@ -170,36 +136,12 @@
     }
 
 
-    // Reads the 25 values in exactly the order writeToParcel wrote them, passing them positionally
-    // to the 25 constructor parameters.
+    // Starts from an author with default values and lets each entry of PARCEL_FIELDS overwrite its
+    // own property, in exactly the order writeToParcel wrote them.
     class PaidChatAuthorInfoCreator : Parcelable.Creator<PaidChatAuthorInfo> {
-        override fun createFromParcel(parcel: Parcel) = PaidChatAuthorInfo(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else CustomTagConfig.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-        )
+        override fun createFromParcel(parcel: Parcel) = PaidChatAuthorInfo().also { author ->
+            PARCEL_FIELDS.forEach { entry -> entry.read(author, parcel) }
+        }
 
         /**
          * Gives the framework a typed array of nulls for deserializing arrays of this class.
@@ -208,6 +150,58 @@
     }
 
     companion object {
+        /**
+         * The wire format: one entry per property, in the order the values lie in the parcel.
+         * Moving an entry moves its write and its read together, but changes the format.
+         */
+        private val PARCEL_FIELDS: List<AuthorParcelField> = listOf(
+            stringField(PaidChatAuthorInfo::userId),
+            stringField(PaidChatAuthorInfo::nickName),
+            intField(PaidChatAuthorInfo::age),
+            stringField(PaidChatAuthorInfo::headAvatar),
+            intField(PaidChatAuthorInfo::gender),
+            intField(PaidChatAuthorInfo::level),
+            stringField(PaidChatAuthorInfo::levelUrl),
+            intField(PaidChatAuthorInfo::vipLevel),
+            stringField(PaidChatAuthorInfo::vipUrl),
+            stringField(PaidChatAuthorInfo::aristocratUrl),
+            // The leading Int is a presence flag: 0 means null and nothing else follows; 1 means
+            // the tag's own fields follow.
+            AuthorParcelField(
+                { author, dest, flags ->
+                    val familyTag = author.familyTag
+                    dest.writeInt(if (familyTag == null) 0 else 1)
+                    familyTag?.writeToParcel(dest, flags)
+                },
+                { author, parcel ->
+                    author.familyTag =
+                        if (parcel.readInt() == 0) null else CustomTagConfig.CREATOR.createFromParcel(parcel)
+                },
+            ),
+            stringField(PaidChatAuthorInfo::bio),
+            // A null imgList is written as a null list, and createStringArrayList returns null
+            // for it.
+            AuthorParcelField(
+                { author, dest, _ -> dest.writeStringList(author.imgList) },
+                { author, parcel -> author.imgList = parcel.createStringArrayList() },
+            ),
+            intField(PaidChatAuthorInfo::activeStatus),
+            stringField(PaidChatAuthorInfo::voiceCard),
+            AuthorParcelField(
+                { author, dest, _ -> dest.writeDouble(author.voiceDuration) },
+                { author, parcel -> author.voiceDuration = parcel.readDouble() },
+            ),
+            booleanField(PaidChatAuthorInfo::isAccost),
+            stringField(PaidChatAuthorInfo::userShowId),
+            stringField(PaidChatAuthorInfo::recallLevel),
+            intField(PaidChatAuthorInfo::is1V1Anchor),
+            intField(PaidChatAuthorInfo::is1V1PaidTextUser),
+            stringField(PaidChatAuthorInfo::displayCountry),
+            stringField(PaidChatAuthorInfo::userNewUrl),
+            booleanField(PaidChatAuthorInfo::isSelected),
+            booleanField(PaidChatAuthorInfo::showAccostAnimator),
+        )
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is what Android looks for when
          * unparcelling by class.
@@ -217,3 +211,27 @@
 
     }
 }
+
+/**
+ * One property in the parcel: how it is written from an author and how it is read back into one.
+ */
+private class AuthorParcelField(
+    val write: (PaidChatAuthorInfo, Parcel, Int) -> Unit,
+    val read: (PaidChatAuthorInfo, Parcel) -> Unit,
+)
+
+private fun stringField(property: KMutableProperty1<PaidChatAuthorInfo, String?>) = AuthorParcelField(
+    { author, dest, _ -> dest.writeString(property.get(author)) },
+    { author, parcel -> property.set(author, parcel.readString()) },
+)
+
+private fun intField(property: KMutableProperty1<PaidChatAuthorInfo, Int>) = AuthorParcelField(
+    { author, dest, _ -> dest.writeInt(property.get(author)) },
+    { author, parcel -> property.set(author, parcel.readInt()) },
+)
+
+// Booleans travel as Ints. Any nonzero value is read as true.
+private fun booleanField(property: KMutableProperty1<PaidChatAuthorInfo, Boolean>) = AuthorParcelField(
+    { author, dest, _ -> dest.writeInt(if (property.get(author)) 1 else 0) },
+    { author, parcel -> property.set(author, parcel.readInt() != 0) },
+)
